The store can write account strings and status flags, but it cannot forget them. The closest a caller gets today is writing an empty string or false. That keeps the key in the file and reads back exactly like a key that was never set, so nobody can tell "cleared" from "never chosen".

Callers should be able to drop stored account strings and status flags, several at a time if needed, with all of them going together. They should also be able to ask whether a key is currently stored. Existing reads and writes must behave as they do now.

The store has two operations per preference file, a read and a write. The account read calls getString with "" as the fallback, and the flag read calls getBoolean with false. The writes take an editor, put one value and apply it. Nothing here takes a key out again, and nothing tells a caller whether a key is there. Both gaps come from the same omission: absence exists in the underlying file, but this class never lets it through.

The need shows in how the store is used. The profile view model resets state by writing "" under "uId" and false under "isVirtualGuidBinding". Those calls work as long as every reader treats the fallback as "nothing here". They also leave the keys in the files indefinitely, and a later reader that wants to know whether a flag was ever decided has no way to ask.

Take "uId" as a concrete case. If "abc" is stored and a caller then writes "", getAccountString("uId") returns "". On a fresh install where the key was never written, it also returns "". With the new methods, hasAccountString("uId") gives true after the "" write and false on the fresh install. After removeAccountStrings("uId") it gives false as well, while getAccountString("uId") still returns "". The plain read keeps its meaning, and the extra question gets its own answer.

I considered making the existing writes do the removal, for example by treating an empty value in putAccountString as a request to drop the key. That is tempting because readers would see the same "" either way. But it would quietly change what is stored for callers that pass "" today, and for flags there is no equivalent, since false is a perfectly good value to store. Accepting null in putAccountString as "remove" is no better. The comment in getAccountString relies on null being rejected there, and a null reaching that method is more likely a mistake than an intention. Separate methods state the intent and leave the current ones alone.

A single clear-everything method is the other obvious candidate, and I don't want it. The account file holds more than login data: the start page keeps "hasSetDefaultValueDevice" there, which looks like a device setting, not part of an account. Wiping the whole file would take such values along and push callers into saving and restoring them. Naming the keys to drop keeps that decision with the caller, who knows which ones belong together.

Because several keys are usually reset as a group, the remove methods take any number of keys and use one editor for all of them. With a removal per call, each key would get its own apply, and a reader on another thread could see one key gone and the next still present. With a single apply, the in-memory change covers all the keys at once. Disk still catches up later, just as it does for the writes, so removal brings no new durability rule.

A null among the keys needs thought. Each key is checked inside the loop before it is handed to the editor, and the apply comes after the loop. So removeAccountStrings("uId", null) throws on the second key before anything is applied, and "uId" stays stored. I prefer that to a half-finished removal. The opposite edge, a call with no keys at all, runs the loop zero times and applies an empty editor, which changes no value. A key that is not stored is equally harmless to remove, so callers don't have to check first.

The new methods keep the conventions of their neighbours. They check parameters with the same Intrinsics helper, copy the static reference into a local, and end in the same uninitialized-property exception when init has not run. I want that last part to match exactly: answering false from hasAccountString before init would look like a real "not stored" and hide a start-up ordering mistake. The presence methods only ask whether the key exists and say nothing about the value under it.

Some comments need to grow with this. The header describes the read fallback and the use of apply, and it should now say that a stored empty string or false reads like an absent key, and how to separate the two. The two getters and putAccountString are where someone would run into the ambiguity, so a short pointer belongs in each. No existing signature, default or key changes, which means current callers compile and get what they get now. Moving the profile view model over to real removal is a separate decision, and other readers of those keys should be checked before it is made.

Tests can start the way the present ones do, with init on a test application. For each file they should pin that a key is absent at first, present after a put of "" or false, and absent again after removal, with the plain read returning the fallback in all three states. One case should remove two keys and confirm that a third, untouched key keeps its value. Another should pass a valid key followed by null, expect the exception, and check that the valid key is still stored.

@@ -3,7 +3,9 @@
  * "sys_status_preference" for boolean flags, both opened by init. Every getter and setter reads
  * the stored static reference and throws an uninitialized-property exception if init has not run,
  * so init must be called first. Reads fall back to an empty string or false when a key is absent,
- * and writes go through apply, so they update memory at once and reach disk later.
+ * and writes go through apply, so they update memory at once and reach disk later. A stored empty
+ * string or false therefore reads like an absent key; the has methods tell the two apart, and the
+ * remove methods make keys absent again. These need init as well, and removals also use apply.
  */
 package com.ixvinix.myair.check.validation;
 
@@ -31,6 +33,7 @@
             String value = sharedPreferences.getString(key, "");
             // getString returns the default "" for a missing key, so checkNotNull throws only if a
             // null is stored; putAccountString cannot write one because it rejects a null value.
+            // A stored "" looks the same as a missing key here; hasAccountString tells them apart.
             Intrinsics.checkNotNull(value);
             return value;
         }
@@ -42,7 +45,28 @@
         Intrinsics.checkNotNullParameter(key, "mKey");
         SharedPreferences sharedPreferences = sysStatusPreferences;
         if (sharedPreferences != null) {
+            // A stored false looks the same as a missing key; hasSysStatusBoolean tells them apart.
             return sharedPreferences.getBoolean(key, false);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sysStatusSharedPreferences");
+        throw null;
+    }
+
+    public static boolean hasAccountString(String key) {
+        Intrinsics.checkNotNullParameter(key, "mKey");
+        SharedPreferences sharedPreferences = accountPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("accountSharedPreferences");
+        throw null;
+    }
+
+    public static boolean hasSysStatusBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "mKey");
+        SharedPreferences sharedPreferences = sysStatusPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sysStatusSharedPreferences");
         throw null;
@@ -66,6 +90,7 @@
         SharedPreferences sharedPreferences = accountPreferences;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            // An empty value still leaves the key stored; removeAccountStrings drops it.
             edit.putString(key, value);
             edit.apply();
             return;
@@ -86,4 +111,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("sysStatusSharedPreferences");
         throw null;
     }
+
+    public static void removeAccountStrings(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "mKeys");
+        SharedPreferences sharedPreferences = accountPreferences;
+        if (sharedPreferences != null) {
+            // One editor drops all keys together; a null key throws before anything is applied.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String key : keys) {
+                Intrinsics.checkNotNullParameter(key, "mKey");
+                edit.remove(key);
+            }
+            edit.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("accountSharedPreferences");
+        throw null;
+    }
+
+    public static void removeSysStatusBooleans(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "mKeys");
+        SharedPreferences sharedPreferences = sysStatusPreferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String key : keys) {
+                Intrinsics.checkNotNullParameter(key, "mKey");
+                edit.remove(key);
+            }
+            edit.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sysStatusSharedPreferences");
+        throw null;
+    }
 }
